The collection tests check each channel only along one straight path, so several ways of booking the wrong money would still pass. Nothing shows that confirming a paid QR order a second time leaves it booked once. Nothing shows that paying one open QR order leaves another order in the same channel unpaid. Nothing tries the smallest amount of one fen. The scanning test never checks the merchant or amount on its records. No test scans a payment code that was registered for a different channel. These cases should be covered in all four channels.

The QR test walks the four channels on one Code screen. For each channel it opens the amount screen with "12.50" and follows into the QR screen. It waits for the image, decodes it with the pure-barcode hint and looks up the order in collect_orders by the decoded qrcodestr. It then confirms twice, once before Collect pays and once after. The second confirm must toast "订单已支付" and leave a payrecords row carrying mId, C_IDS[i] and exactly BigDecimal "12.50". That covers one paid confirm per order. A cashier who taps confirm again on a paid order is a normal case, though. If that second query booked the payment again, no assertion here would notice, because the test only ever reads the record with row, and row returns a single match.

The scanning test is thinner on records. After each success dialog it counts payrecords for the channel at amount 30, and later at 8, and expects exactly one row. It never checks whose row that is or what it holds. A record booked under the wrong merchant would still count as one. So would a scan that reached the back end with the wrong scale or amount but matched numerically. The balance is never looked at either, although the QR test does check it.

Two more situations are not covered anywhere. The first is two open QR orders in the same channel. Collect.pay takes the qrcodestr, and the confirm button queries by the screen's own order. If the screen or the back end looked orders up by channel and merchant instead of by order, paying the second order would make the first one report paid. The second is a payment code whose channel does not match. Collect.paymentCode takes a C_ID, so a code is tied to a channel. Scanning it in another channel's screen should be refused the same way an unknown code is refused today, with "付款码无效，请顾客刷新付款码".

I want the new cases to reuse the QR steps rather than copy them. At the moment the decoding lives inline in collectByQrCodeInEachChannel: the ImageView lookup, the wait for a BitmapDrawable, the pixel copy and the QRCodeReader call. I lift that into a helper, shownQr, that returns the decoded string. The comment about the one-module margin moves with it, because it explains the PURE_BARCODE hint. I also add a second helper, qrScreen. It runs amountScreen, clicks rl_qr_code, follows to QR[channel] and asserts that tv_number shows the typed amount, which is the assertion the QR test already makes. A third helper, assertBooked, takes a record, a channel index and an amount string. It asserts that the record is not null, that M_ID equals mId, that C_ID equals C_IDS[channel], and that P_JINE equals new BigDecimal(amount). It keeps the strict equals the QR test uses today, so nothing is loosened.

The strict equals matters for the scan records. BigDecimal.equals compares scale, and the QR test already asserts that the stored P_JINE equals BigDecimal "12.50" with scale 2. That makes it very likely the column keeps two decimals. So I pass "30.00" and "8.00" for the scan records, not "30" and "8". For example, assertBooked(row, 1, "30.00") expects M_ID mId, C_ID 1009 and P_JINE 30.00. Under the present lines the same row is only counted, and a row with M_ID of some other merchant would pass. I look the row up with backend.row using the same query text the count already uses, so the count stays and the field checks come on top.

For the balance in the scanning test, I record backend.balance("shop01") before the loop and require it to be strictly greater afterwards. I don't copy the QR test's fixed threshold of "above 49". Seven payments (four of 30 and three of 8, making 144) carry fees I can't state in advance. A fixed bound would be a guess, while a strict increase is something every correct run must show.

Inside the QR loop, after the paid confirm, I add the repeat. I reset ShadowToast, click bt_pay_sure again, wait for "订单已支付" and assert that payrecords holds exactly one row for the order's ORDERNO. The reset is required. The latest toast is already "订单已支付", so without it the wait would pass on the old toast. The refusal test resets for the same reason. The existing waits in the loop don't need a reset, because each expected text differs from the toast before it.

The two-order test opens two QR screens from the same Code screen in each channel. The first is for "0.01" and the second for "7.30". Opening both from one Code screen works because the QR test already clicks rows on one Code screen across iterations, and the first QR activity stays alive while the second opens. The test asserts the two decoded strings differ, then has Collect pay only the second. Confirming on the first must toast "订单未支付" and leave no record for its ORDERNO. Confirming on the second must toast "订单已支付", and its record must be 7.30 in that channel. Then the test pays the first. After a reset, confirming on it must report paid and book 0.01.

The toast resets matter at each step. When the first screen's unpaid wait starts, the previous iteration ended on "订单已支付", so a reset there is harmless and keeps each iteration independent. Before the first order's paid confirm, the latest toast is the second order's "订单已支付", so a reset is needed there too.

The one-fen amount is a deliberate edge. The refusal test shows that "" and "0" are rejected with "输入金额有误". Nothing yet shows that the smallest positive two-decimal amount gets through the amount screen and into a QR order and a record. With "0.01", tv_number must read "0.01" and the record must hold BigDecimal "0.01".

For the cross-channel refusal, channel i is scanned with a code registered for channel (i + 1) % 4. The code is "28" + other + "7123456789012345". For i = 3 that is "2807123456789012345", registered under C_IDS[0], which is 1010, and scanned in ScanSuning. The fourth character is 7 rather than the 8 or 9 used in the scanning test, so these codes don't collide with codes any other test registers. Each scan must produce the invalid-code dialog, and the scan screen must stay open, matching the unregistered-code case. At the end, payrecords must be empty. dialogSaying clears the recorded dialog, so each iteration's wait needs a fresh one.

Everything runs through helpers the file already uses: amountScreen, followScreen, scan, dialogSaying, the backend row, rows and balance calls, and Collect.pay and Collect.paymentCode with their existing signatures. No import is new. BigDecimal, Map, ImageView, Bitmap and the zxing reader classes are all imported already. shownQr declares throws Exception because the zxing decode throws checked exceptions. qrScreen throws nothing checked, just as amountScreen doesn't.

The header comment describes the helpers the tests share. I extend it to mention that qrScreen and shownQr open a QR screen and read back its string, and that assertBooked checks a record against merchant, channel and amount. Without that, a reader of the header would not find the new shared steps. The existing QR assertions stay, now reached through the helpers: the tv_number text, the order lookup by qrcodestr, the unpaid toast with no record, and the paid toast with the M_ID, C_ID and P_JINE checks. The final balance check above 49 stays as well.

@@ -5,7 +5,9 @@
  * SCAN. Payments happen either by having Collect pay the QR string the screen shows, or by
  * registering a payment code that a built camera frame feeds to the scanner. mId is set by
  * codeScreen and used later, and dialogSaying clears the recorded dialog so each wait matches only
- * a newly shown one.
+ * a newly shown one. qrScreen and shownQr open a channel's QR screen for an amount and read back the
+ * string its image encodes, and assertBooked checks a payment record against this merchant, the
+ * channel and the amount.
  */
 package com.zenrimex.jinshoufu;
 
@@ -111,6 +113,41 @@
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T followScreen(Activity from, Class<?> cls) {
 		return follow(from, (Class<T>) cls);
+	}
+
+	/** Opens the QR screen of {@code channel} for {@code amount}, which it must show. */
+	private Activity qrScreen(Activity code, int channel, String amount) {
+		Activity a = amountScreen(code, channel, amount);
+		click(a, R.id.rl_qr_code);
+		Activity qr = followScreen(a, QR[channel]);
+		assertEquals(amount, text(qr, R.id.tv_number));
+		return qr;
+	}
+
+	/** The qrcodestr the QR screen's image encodes, once the screen has set it. */
+	private String shownQr(Activity qr) throws Exception {
+		ImageView image = (ImageView) qr.findViewById(R.id.img_qr_code);
+		// The QR image is set asynchronously, after the screen asks the back end for the
+		// order.
+		waitFor("the QR image", () -> image.getDrawable() instanceof BitmapDrawable);
+		Bitmap bm = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int[] pixels = new int[bm.getWidth() * bm.getHeight()];
+		bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+		// the image is the bare code with a one-module margin, which the finder-pattern search misses now and then
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels))),
+				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
+
+	/**
+	 * The record carries this merchant, the channel's C_ID and exactly {@code amount}, scale
+	 * included, as the column keeps two decimals.
+	 */
+	private void assertBooked(Map<String, Object> record, int channel, String amount) {
+		assertNotNull("a payment record", record);
+		assertEquals(mId, record.get("M_ID"));
+		assertEquals(C_IDS[channel], record.get("C_ID"));
+		assertEquals(new BigDecimal(amount), record.get("P_JINE"));
 	}
 
 	private AlertDialog dialogSaying(String message) {
@@ -165,21 +202,8 @@
 		// All four channels are open, so every row leads to an amount screen.
 		Code code = codeScreen(1009, 1010, 1011, 1012);
 		for (int i = 0; i < 4; i++) {
-			Activity amount = amountScreen(code, i, "12.50");
-			click(amount, R.id.rl_qr_code);
-			Activity qr = followScreen(amount, QR[i]);
-			assertEquals("12.50", text(qr, R.id.tv_number));
-			ImageView image = (ImageView) qr.findViewById(R.id.img_qr_code);
-			// The QR image is set asynchronously, after the screen asks the back end for the
-			// order.
-			waitFor("the QR image", () -> image.getDrawable() instanceof BitmapDrawable);
-			Bitmap bm = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			int[] pixels = new int[bm.getWidth() * bm.getHeight()];
-			bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-			// the image is the bare code with a one-module margin, which the finder-pattern search misses now and then
-			String qrcodestr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels))),
-					Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+			Activity qr = qrScreen(code, i, "12.50");
+			String qrcodestr = shownQr(qr);
 			// Looking the order up by the decoded text proves that the image encodes the qrcodestr
 			// the back end stored.
 			Map<String, Object> order = backend.row("SELECT * FROM collect_orders WHERE qrcodestr = ?", qrcodestr);
@@ -195,10 +219,13 @@
 			Collect.pay(backend, qrcodestr);
 			click(qr, R.id.bt_pay_sure);
 			waitForToast("订单已支付");
-			Map<String, Object> record = backend.row("SELECT * FROM payrecords WHERE orderNo = ?", order.get("ORDERNO"));
-			assertEquals(mId, record.get("M_ID"));
-			assertEquals(C_IDS[i], record.get("C_ID"));
-			assertEquals(new BigDecimal("12.50"), record.get("P_JINE"));
+			assertBooked(backend.row("SELECT * FROM payrecords WHERE orderNo = ?", order.get("ORDERNO")), i, "12.50");
+			// A second confirm on the paid order reports it paid again and books nothing more. The
+			// toast record is cleared first, or the wait would pass on the previous toast.
+			ShadowToast.reset();
+			click(qr, R.id.bt_pay_sure);
+			waitForToast("订单已支付");
+			assertEquals(1, backend.rows("SELECT * FROM payrecords WHERE orderNo = ?", order.get("ORDERNO")).size());
 		}
 		// Four payments of 12.50 make 50, and the balance must end above 49.
 		assertTrue(backend.balance("shop01").compareTo(new BigDecimal("49")) > 0);
@@ -207,6 +234,8 @@
 	@Test
 	public void collectByScanningInEachChannel() throws Exception {
 		Activity code = codeScreen(1009, 1010, 1011, 1012);
+		// The fees are not fixed here, so the balance is only required to grow.
+		BigDecimal before = backend.balance("shop01");
 		for (int i = 0; i < 4; i++) {
 			// The code is registered before scanning, with the last argument false; for i = 2 the
 			// code is "2828123456789012345".
@@ -227,6 +256,8 @@
 			// Exactly one record per channel at amount 30 shows that the payment was not booked
 			// twice.
 			assertEquals(1, backend.rows("SELECT * FROM payrecords WHERE C_ID = ? AND P_jine = 30", C_IDS[i]).size());
+			// That one record belongs to this merchant and holds the scanned amount.
+			assertBooked(backend.row("SELECT * FROM payrecords WHERE C_ID = ? AND P_jine = 30", C_IDS[i]), i, "30.00");
 			if (i == 0) {
 				// Channel 0 has no confirmation round.
 				continue;
@@ -249,7 +280,67 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			code = followScreen(scanScreen, Code.class);
 			assertEquals(1, backend.rows("SELECT * FROM payrecords WHERE C_ID = ? AND P_jine = 8", C_IDS[i]).size());
-		}
+			assertBooked(backend.row("SELECT * FROM payrecords WHERE C_ID = ? AND P_jine = 8", C_IDS[i]), i, "8.00");
+		}
+		assertTrue(backend.balance("shop01").compareTo(before) > 0);
+	}
+
+	@Test
+	public void payingOneQrOrderLeavesAnotherUnpaid() throws Exception {
+		Code code = codeScreen(1009, 1010, 1011, 1012);
+		for (int i = 0; i < 4; i++) {
+			// Two orders open at once in the same channel, the first for a single fen.
+			Activity first = qrScreen(code, i, "0.01");
+			String firstQr = shownQr(first);
+			Activity second = qrScreen(code, i, "7.30");
+			String secondQr = shownQr(second);
+			assertFalse("each order has its own qrcodestr", firstQr.equals(secondQr));
+			Map<String, Object> firstOrder = backend.row("SELECT * FROM collect_orders WHERE qrcodestr = ?", firstQr);
+			Map<String, Object> secondOrder = backend.row("SELECT * FROM collect_orders WHERE qrcodestr = ?", secondQr);
+			assertNotNull(firstOrder);
+			assertNotNull(secondOrder);
+
+			// Only the second is paid; the first screen's confirm must still find its own order
+			// unpaid.
+			Collect.pay(backend, secondQr);
+			ShadowToast.reset();
+			click(first, R.id.bt_pay_sure);
+			waitForToast("订单未支付");
+			assertNull(backend.row("SELECT * FROM payrecords WHERE orderNo = ?", firstOrder.get("ORDERNO")));
+			click(second, R.id.bt_pay_sure);
+			waitForToast("订单已支付");
+			assertBooked(backend.row("SELECT * FROM payrecords WHERE orderNo = ?", secondOrder.get("ORDERNO")), i, "7.30");
+
+			// The latest toast already says paid, so it is cleared before the first order's
+			// confirm.
+			Collect.pay(backend, firstQr);
+			ShadowToast.reset();
+			click(first, R.id.bt_pay_sure);
+			waitForToast("订单已支付");
+			assertBooked(backend.row("SELECT * FROM payrecords WHERE orderNo = ?", firstOrder.get("ORDERNO")), i, "0.01");
+			assertEquals(1, backend.rows("SELECT * FROM payrecords WHERE orderNo = ?", secondOrder.get("ORDERNO")).size());
+		}
+	}
+
+	@Test
+	public void paymentCodeOfAnotherChannelIsRefused() throws Exception {
+		Code code = codeScreen(1009, 1010, 1011, 1012);
+		for (int i = 0; i < 4; i++) {
+			// The code is valid, but for the next channel in Code's order; for i = 3 it is
+			// "2807123456789012345", registered under 1010 and scanned in ScanSuning.
+			int other = (i + 1) % 4;
+			String payCode = "28" + other + "7123456789012345";
+			Collect.paymentCode(backend, C_IDS[other], payCode, false);
+			Activity amount = amountScreen(code, i, "5");
+			click(amount, R.id.rl_scan_code);
+			Activity scanScreen = followScreen(amount, SCAN[i]);
+			scan(scanScreen, payCode);
+			click(scanScreen, R.id.bt_pay_sure);
+			// Refused like an unknown code, and the screen stays open for another try.
+			dialogSaying("付款码无效，请顾客刷新付款码");
+			assertFalse(scanScreen.isFinishing());
+		}
+		assertEquals(0, backend.rows("SELECT * FROM payrecords").size());
 	}
 
 	@Test
